The color strip cannot take a new list after it has been shown. Each view holder is tied for good to the entry it was created for, and is treated as that position's only holder. If the list passed to setData is replaced, swatches keep drawing and reporting the old entries, the widened first and last margins stay on the wrong items, and the current color is not updated. The adapter should always show and report the entry at each position, even after the list changes. A tap should also redraw only the swatches whose selection actually changed.

Today the adapter gives every position its own view type, and getItemViewType simply returns the position. onCreateViewHolder turns the view type back into an index, clamped into 0..count-1. It fetches that entry from mDatas and stores it as the container's tag. It applies the first or last margin and builds the ViewHolder around that one entry. onBindViewHolder then draws holder.mAdapterColorInfo rather than mDatas.get(position). The comments in onCreateViewHolder admit this only lines up because each position has its own type. So everything about an item, including its tag, its margins and the drawable it shows, is decided once when the holder is created.

That breaks as soon as setData is called a second time. setData today only assigns mDatas. It does not notify the adapter, and it does not touch mCurrentColorInfo. Take a first list of three entries, A, B and C, and a later list of five entries, V through Z. The holders already made for view types 0, 1 and 2 stay attached, or sit in the pool under those types. When position 1 is bound again, onBindViewHolder reads holder.mAdapterColorInfo, which is still B, so the swatch draws B's drawable. Its tag is still B, so a tap hands B to the listener. The selection loop then walks the new list and marks nothing selected, unless something happens to equal B. The margins are wrong too. The holder made for old position 2 still carries the end margin meant for the last item, although index 2 is now in the middle. Index 4 gets a fresh holder with its own end margin, so the strip ends up with two items carrying the widened end margin.

Apart from clicks and setCurrentColorInfo, mCurrentColorInfo is only recorded when a holder is created for an entry that is already selected. Reused holders never run that code, so after the list changes the adapter keeps reporting an entry from the old list.

The root cause is that the per-position view type carries state that belongs to binding. I want the usual RecyclerView split instead. All positions share one view type. onCreateViewHolder only inflates, wires the click listener and builds the holder. onBindViewHolder looks up mDatas.get(position) and puts that entry into holder.mAdapterColorInfo and the view's tag. It also settles both margins for that position and draws the entry's drawable. With that, getItemViewType can go, together with its comment. Holders become interchangeable, so the pool also stops holding one holder per color.

I could instead keep the per-position types and make setData recreate everything, for example by clearing the pool. That keeps the fragile coupling between type and entry. It also still draws the entry stored at creation time, so any later change to the list in place would show stale data again. Binding from mDatas is the smaller and sturdier model.

Once holders move between positions, the margins need care. The old helpers only ever set a margin on position 0 or on the last position and never reset one. That was fine while a holder never changed position. A shared holder that was once first would keep its wide start margin wherever it is reused. The new single margin routine therefore works out both sides on every bind. Position 0 gets rv_padding_left_small plus the converted left safe inset as its start margin. The last position, index size minus INDEX_ONE, gets the same padding plus the converted right inset as its end margin. Every other side gets back the margin the item layout had when it was inflated.

I record that layout margin in the holder at creation, as mDefaultMarginStart and mDefaultMarginEnd. The XML may well define margins of its own, and resetting to zero would silently drop them. A one-entry list gets both widened margins, just as today, where both helpers fire for index 0. If the params already hold the computed values, the routine returns early, so a plain rebind does not request a layout. The safe insets are only read when the position is first or last, as before.

setData now also calls notifyDataSetChanged, so replacing the list redraws every item. It sets mCurrentColorInfo to the selected entry of the new list, or null if none is marked. Keeping the old value would point at an entry the adapter no longer shows.

For the existing activity the outcome is probably the same as today. It calls setData once and then setCurrentColorInfo with its own choice of current color, which probably is the preselected entry anyway. Its value still wins at that point. Today that value would later be overwritten when the selected holder is created. Now it is not, since nothing records the selection at creation any more. setCurrentColorInfo and getCurrentColorInfo keep their signatures and behaviour. The ViewHolder constructor keeps its signature; onCreateViewHolder just passes null until the first bind fills the entry.

The click handler still reads the entry from the view's tag, and still ignores taps while DiyImageLoaderManager reports the loader as working. It still ignores taps on an already selected entry, and still decides selection by equals. Because the tag is now set on every bind, it always matches the entry at that position. What changes is the refresh. Instead of notifyDataSetChanged after the loop, the loop walks mDatas by index. Only entries whose selected flag actually flips are updated, and each of those gets notifyItemChanged for its index.

As an example, take five entries with index 1 selected, and a tap on index 3. Today all five items are rebound. Now only indices 1 and 3 are notified. That covers the previously selected item wherever it sits, which was the reason the old comment gave for the full refresh. If two entries compare equal, both still end up selected and both are redrawn. I rewrite that comment so it describes the narrower refresh.

The listener is now called after the per-item notifications rather than before one global notification. RecyclerView defers the actual rebind to its next layout pass, so the listener still runs before any item is redrawn.

The accessibility text still depends on the bound position. Position 0 is announced as the automatic pick, and position 2 as the color title plus 3. That works unchanged, since it already used the position argument.

The class comment and the mCurrentColorInfo comment both describe creation-time binding and a full refresh on click. I rewrite them to match the new flow.

A test should bind a list, then call setData with a longer list and bind again. It should check that every position draws and tags the entry from the new list. It should check that only index 0 and the last index carry widened margins, and that the others have the layout defaults. A tap on a middle item should then deliver that new entry to the listener. A second test should pin down the selection refresh. With one entry selected, a tap on another should notify exactly the two changed indices. getCurrentColorInfo should return the tapped entry, and after another setData it should return the new list's selected entry, or null.

@@ -1,11 +1,13 @@
 /*
  * Shows one color swatch per entry of the list passed to setData and keeps exactly the tapped
- * entry marked as selected. Every position is its own view type, so onCreateViewHolder ties each
- * holder to one fixed AdapterColorInfo, stores it as the view's tag and widens the first and last
- * items by a dimension plus the display's safe insets. A click is ignored while the image loader
- * is working; otherwise it marks the tapped entry selected and all others unselected, passes it to
- * the listener and redraws every item. setData and setColorChangeListener must be called before
- * items are created or clicked.
+ * entry marked as selected. Holders are shared by all positions: onBindViewHolder looks up the
+ * entry for the bound position, stores it in the holder and as the view's tag, and widens the
+ * first and last items by a dimension plus the display's safe insets while restoring the layout's
+ * own margins everywhere else. setData may be called again to replace the list; the adapter then
+ * redraws every item and takes the selected entry of the new list as the current color. A click
+ * is ignored while the image loader is working; otherwise it marks the tapped entry selected and
+ * all others unselected, passes it to the listener and redraws only the items whose selection
+ * changed. setColorChangeListener must be called before items are clicked.
  */
 package com.huawei.aod.ui;
 
@@ -47,8 +49,8 @@
     private Consumer<AdapterColorInfo> mColorChangeListener;
 
     /**
-     * Set when a holder is created for an already selected entry, on each accepted click, or
-     * through setCurrentColorInfo; nothing here clears it.
+     * Replaced by setData with the selected entry of the new list (or null if none is selected),
+     * set on each accepted click, or through setCurrentColorInfo.
      */
     private AdapterColorInfo mCurrentColorInfo;
 
@@ -68,32 +70,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type equals the position (see getItemViewType) and is clamped into 0..count-1,
-        // e.g. with 3 entries a type of 5 becomes 2.
-        int count = mDatas.size();
-        if (viewType >= count) {
-            viewType = count - 1;
-        }
-        if (viewType < 0) {
-            viewType = 0;
-        }
-        AdapterColorInfo adapterColorInfo = mDatas.get(viewType);
+        // All positions share one view type; the entry is attached in onBindViewHolder, so a holder
+        // can be reused for any position and for any list passed to setData later.
         AdapterColorContainer container = (AdapterColorContainer) mLayoutInflater.inflate(
                 R.layout.style_item_color, parent, false);
-        // The click listener reads this tag back to find which entry was tapped.
-        container.setTag(adapterColorInfo);
-        updateFirstItemContainerMargin(container, viewType);
-        updateLastItemContainerMargin(container, viewType);
         container.setOnClickListener(mItemOnClickListener);
-        // Records the selected entry only when its holder is first created, so the adapter starts
-        // out knowing the preselected color.
-        if (adapterColorInfo.getIsSelected()) {
-            mCurrentColorInfo = adapterColorInfo;
-        }
-        // The holder keeps the entry from creation time, and onBindViewHolder draws that entry
-        // rather than mDatas.get(position); this matches only because each position has its own
-        // view type.
-        return new ViewHolder(container, adapterColorInfo);
+        ViewHolder holder = new ViewHolder(container, null);
+        // Remember the margins from the layout so positions other than the first and last get them
+        // back when a widened holder is reused there.
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp instanceof RecyclerView.LayoutParams) {
+            holder.mDefaultMarginStart = ((RecyclerView.LayoutParams) lp).getMarginStart();
+            holder.mDefaultMarginEnd = ((RecyclerView.LayoutParams) lp).getMarginEnd();
+        }
+        return holder;
     }
 
     @Override
@@ -102,6 +92,13 @@
             HwLog.warn(TAG, "onBindViewHolder invalid params");
             return;
         }
+
+        // The entry always comes from the current list, so a reused holder never shows a stale one.
+        AdapterColorInfo adapterColorInfo = mDatas.get(position);
+        holder.mAdapterColorInfo = adapterColorInfo;
+        // The click listener reads this tag back to find which entry was tapped.
+        holder.mItemView.setTag(adapterColorInfo);
+        updateItemContainerMargins(holder, position);
 
         // 颜色图片
         View colorImage = holder.mItemView.findViewById(R.id.color_image);
@@ -114,7 +111,7 @@
             colorImage.setContentDescription(mContext.getString(R.string.preview_item_title_color) + (position + INDEX_ONE));
         }
         if (colorImage instanceof ImageView) {
-            Drawable drawable = holder.mAdapterColorInfo.getColorDrawable();
+            Drawable drawable = adapterColorInfo.getColorDrawable();
             ((ImageView) colorImage).setImageDrawable(drawable);
         }
     }
@@ -126,44 +123,53 @@
 
     public void setData(List<AdapterColorInfo> datas) {
         mDatas = datas;
-    }
-
-    /**
-     * Only the last position, e.g. index 4 of 5 entries, gets an end margin of the small padding
-     * dimension plus the right safe inset converted by MultiDpiUtil.
-     */
-    private void updateLastItemContainerMargin(AdapterColorContainer itemContainer, int position) {
-        if (position != (mDatas.size() - INDEX_ONE)) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = itemContainer.getLayoutParams();
+        // The previous selection belongs to the old list; take the preselected entry of the new one.
+        mCurrentColorInfo = findSelectedColorInfo(datas);
+        notifyDataSetChanged();
+    }
+
+    private AdapterColorInfo findSelectedColorInfo(List<AdapterColorInfo> datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (AdapterColorInfo d : datas) {
+            if (d.getIsSelected()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first position, e.g. index 0, gets a start margin of the small padding dimension plus the
+     * left safe inset converted by MultiDpiUtil, and the last position, e.g. index 4 of 5 entries,
+     * gets an end margin built the same way from the right safe inset; a single entry gets both.
+     * Every other side gets back the margin from the layout, since holders move between positions.
+     */
+    private void updateItemContainerMargins(ViewHolder holder, int position) {
+        ViewGroup.LayoutParams lp = holder.mItemView.getLayoutParams();
         if (!(lp instanceof RecyclerView.LayoutParams)) {
             return;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lp;
-        Rect rect = DisplayUtil.getDisplaySafeInsets();
-        layoutParams.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.rv_padding_left_small)
-                + MultiDpiUtil.productStandardPxToActualPx(mContext, rect.right));
-        itemContainer.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Mirror of the last-item rule: only position 0 gets a start margin built from the left safe
-     * inset.
-     */
-    private void updateFirstItemContainerMargin(AdapterColorContainer itemContainer, int position) {
-        if (position != 0) {
+        int marginStart = holder.mDefaultMarginStart;
+        int marginEnd = holder.mDefaultMarginEnd;
+        if (position == 0) {
+            Rect rect = DisplayUtil.getDisplaySafeInsets();
+            marginStart = (int) mContext.getResources().getDimension(R.dimen.rv_padding_left_small)
+                    + MultiDpiUtil.productStandardPxToActualPx(mContext, rect.left);
+        }
+        if (position == (mDatas.size() - INDEX_ONE)) {
+            Rect rect = DisplayUtil.getDisplaySafeInsets();
+            marginEnd = (int) mContext.getResources().getDimension(R.dimen.rv_padding_left_small)
+                    + MultiDpiUtil.productStandardPxToActualPx(mContext, rect.right);
+        }
+        if (layoutParams.getMarginStart() == marginStart && layoutParams.getMarginEnd() == marginEnd) {
             return;
         }
-        ViewGroup.LayoutParams lp = itemContainer.getLayoutParams();
-        if (!(lp instanceof RecyclerView.LayoutParams)) {
-            return;
-        }
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lp;
-        Rect rect = DisplayUtil.getDisplaySafeInsets();
-        layoutParams.setMarginStart((int) mContext.getResources().getDimension(R.dimen.rv_padding_left_small)
-                + MultiDpiUtil.productStandardPxToActualPx(mContext, rect.left));
-        itemContainer.setLayoutParams(layoutParams);
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.setMarginEnd(marginEnd);
+        holder.mItemView.setLayoutParams(layoutParams);
     }
 
     // 点击item
@@ -191,18 +197,17 @@
             }
             mCurrentColorInfo = adapterColorInfo;
             // Selection is decided by equals, so if two entries compare equal both end up marked
-            // selected.
-            for (AdapterColorInfo d : mDatas) {
-                if (d.equals(adapterColorInfo)) {
-                    d.setIsSelected(true);
-                } else {
-                    d.setIsSelected(false);
+            // selected. Only entries whose state flips are redrawn, which still covers the
+            // previously selected item wherever it sits in the list.
+            for (int i = 0; i < mDatas.size(); i++) {
+                AdapterColorInfo d = mDatas.get(i);
+                boolean isSelected = d.equals(adapterColorInfo);
+                if (d.getIsSelected() != isSelected) {
+                    d.setIsSelected(isSelected);
+                    DiyColorAdapter.this.notifyItemChanged(i);
                 }
             }
             mColorChangeListener.accept(adapterColorInfo);
-            // A full refresh is needed because the previously selected item, anywhere in the list,
-            // must redraw as unselected.
-            DiyColorAdapter.this.notifyDataSetChanged();
         }
     };
 
@@ -216,15 +221,6 @@
 
     public void setCurrentColorInfo(AdapterColorInfo adapterColorInfo) {
         mCurrentColorInfo = adapterColorInfo;
-    }
-
-    /**
-     * A distinct type per position lets onCreateViewHolder recover the position and bind a holder
-     * to one entry.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,6 +228,11 @@
         ViewGroup mItemView;
 
         AdapterColorInfo mAdapterColorInfo;
+
+        // Margins from the item layout, restored for positions that are neither first nor last.
+        int mDefaultMarginStart;
+
+        int mDefaultMarginEnd;
 
         public ViewHolder(ViewGroup itemView, AdapterColorInfo adapterColorInfo) {
             super(itemView);
